In the fake key store, the steps that turn raw bytes into an AES key and keep it under an alias are written out twice, once for generated keys and once for keys set as bytes. Have that rule in one place, so the two routes cannot drift apart, with no visible change for tests.

There are two ways for raw bytes to become a kept key here. engineGenerateKey fills an array with random bytes, wraps it in a SecretKeySpec with the algorithm "AES", puts it into KEYS under the spec's alias and returns it. The engineSetKeyEntry overload that takes a byte array does the same wrapping and the same put, only inline and without returning anything. If one of them later changed its algorithm name or how it keeps the key, a generated key and an imported one would behave differently, and a test could fail for a reason that has nothing to do with the app.

I move the wrapping and the put into one private static method on the outer class, keepAesKey, which takes the alias and the bytes and returns the key. It belongs there because the generator and the store are separate nested classes and neither should depend on the other. Having the generator go through a Store instance would also remove the repetition, but it would mean creating a KeyStoreSpi just to reach a static map, and the method there returns void while the generator must hand the key back.

Results stay as they are. With a spec for alias "a" and size 128, the present lines build a 16-byte AES key, put it under "a" and return that same object; the new lines do so too. Setting a 32-byte array under "b" leaves a 32-byte AES key under "b" before and after. An empty array is still refused by the SecretKeySpec constructor before the map is touched, and a second key under one alias still replaces the first. That last remark moves into the new method's comment, since it holds for both routes.

No signature changes, so TestHealthHubApplication, which only calls FakeAndroidKeyStore.install(), is unaffected. A test worth having would generate a key, check that the map holds the very object returned, then set bytes under the same alias and check that the entry now has those bytes and the algorithm "AES".

@@ -90,11 +90,18 @@
       // 256 bits, 32 bytes. Needs engineInit with a spec first.
       byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
       random.nextBytes(bytes);
-      SecretKey key = new SecretKeySpec(bytes, "AES");
-      // Generating again under the same alias replaces the earlier key.
-      KEYS.put(spec.getKeystoreAlias(), key);
-      return key;
+      return keepAesKey(spec.getKeystoreAlias(), bytes);
     }
+  }
+
+  /**
+   * Keeps the raw bytes as an AES key under the alias and returns that key. An earlier key under
+   * the same alias is replaced.
+   */
+  private static SecretKey keepAesKey(String alias, byte[] bytes) {
+    SecretKey key = new SecretKeySpec(bytes, "AES");
+    KEYS.put(alias, key);
+    return key;
   }
 
   public static final class Store extends KeyStoreSpi {
@@ -129,7 +136,7 @@
     @Override
     public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
       // The raw bytes are taken as an AES key.
-      KEYS.put(alias, new SecretKeySpec(key, "AES"));
+      keepAesKey(alias, key);
     }
 
     @Override
